The room model spells out its parcel layout twice, once for reading and once for writing. All seventeen fields have to be kept in step by hand. Most neighbours share a type, so a slip on one side compiles and then quietly puts values into the wrong fields, such as queue count and queue position trading places.

The field order should be stated only once, so that the two directions cannot drift apart. The layout itself, the public fields and what a room looks like after being passed between screens must all stay exactly as they are today.

The model crosses a Parcel as a bare sequence of values with no names attached. The constructor reads seventeen values and writeToParcel writes seventeen, and the only thing tying a value to its field is its position. Today the two sequences agree: six strings, the long roomId, the int showRoomId, and so on down to queueIndex. So there is no wrong value to repair. What is weak is that the agreement rests on two separately kept lists.

The compiler gives little help with that. The first six values are all strings and the last four are all ints, so swapping two neighbours on one side still compiles and still runs. A type mismatch is no better: reading an int where a long was written leaves the read position off, and every later field suffers for it. The comments in the class already warn about this at the top, on the constructor and on isMute. Needing that many warnings tells me the structure is what should change.

The consequences would be visible to users. ChatRoomScene takes its total from queueNum and passes queueIndex to its float status, and RadioRoomScene shows a flag when isMute equals 1. A misplaced value in any of these throws nothing; it simply shows a wrong number or a wrong icon, which is a tedious thing to trace back to a line in a parcel constructor.

I want one list that both directions run through. A private method, exchangeFields, takes the Parcel and a boolean saying whether we are writing, and names each field once in the present order. Each line passes the field's current value to a small exchange helper and stores what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the argument and returns what it read. The constructor and writeToParcel each shrink to a single call.

There are three exchange overloads, for String, long and int, because those are the only types the fields use. Overload resolution picks one from the field's declared type, so isMute goes through writeLong and readLong because it is declared long, and showRoomId goes through writeInt and readInt because it is declared int. If someone later widens an int field to long, both directions follow together. A field of a type without an overload, a boolean for instance, fails to compile until a helper is added, which is the moment I would like to hear about it.

The obvious alternative is to put the values into a Bundle under string keys, so that order stops mattering. I decide against it. It would need a key for every field, and those keys would again appear on both a read side and a write side, so the duplication would move instead of disappearing. It would also change what is written and make each parcel larger. Keeping the positional layout and stating it once removes the actual cause and leaves the bytes alone.

Take a room with roomId 11, roomName "123", isMute 1, queueNum 5 and queueIndex 2. Under the present lines, writing puts "123" third among the strings, 11 as the first long, 1 as the third long, and 5 then 2 as the last two ints. Reading restores each to its own field. Under the new lines the same calls happen on the Parcel in the same order with the same values, so the restored room again has 11, "123", 1, 5 and 2.

Now suppose a maintainer reorders the last two entries. In the present code, doing so only in the constructor makes that same room come back with queueNum 2 and queueIndex 5, with no error at all. With a single list, the same move changes the order for writing and reading at once, and the room still comes back with 5 and 2. The mistake stops being possible instead of merely being warned against.

The shared method has one new property: writing now assigns every field its own value back. On one thread that has no effect, since the helper returns exactly what it was given. If another thread changed a field between the read and the store, that change could be lost. RadioRoomScene does set isFocus on the model, but that is probably main-thread work, as parcelling usually is, so I accept this for a plain holder of public fields.

There is also one new way to go wrong: a line that names one field on the left and a different one in the argument. Writing would then overwrite the first field with the second, in the source object as well as in the parcel. The lines are short and uniform, so such a slip is easy to see, but it belongs in a test. Null strings need no special handling, because writeString and readString carry null just as they do now.

A test should fill all seventeen fields with distinct values, write the room to a Parcel, rewind it, create a second room through CREATOR and compare field by field. It should also check that the first room still holds its values after writing, which catches the mismatched-name slip. To pin the layout, it can read the parcel by hand in the present order, with a value beyond int range in isMute so the width is proven as well. A second case with every string null is worthwhile too.

The comments have to move along with the code. The opening text tells people to add a field in two places, which becomes wrong advice, so it should point at the one list. The constructor's description of the sequence would be another copy to maintain, so it refers to that list instead. The notes on showRoomId and isMute should say that the declaration decides the width. The public fields, the empty constructor and the Parcel constructor's signature stay as they are, so code that uses the model needs no change.

@@ -1,9 +1,9 @@
 /*
  * Holds what a client needs to join a chat room: ids, names, image paths, queue position and
  * count, flags, current and old chat group ids, an announcement and a token string. It implements
- * Parcelable, and the write and read sides must keep one shared field order. Any field added to
- * one side must be added at the same spot on the other, or later values are read from the wrong
- * bytes.
+ * Parcelable, and exchangeFields is the one list of fields, in wire order, that both writing and
+ * reading run through. A new field is added there once, and its declared type picks how it
+ * travels.
  */
 package cn.welbenix.mapgo.model.radio;
 
@@ -31,7 +31,7 @@
     public String roomName;
     public long anchorId;
     /**
-     * Read and written as an int, unlike roomId, which travels as a long.
+     * Declared int, so it travels as an int, unlike roomId, which travels as a long.
      */
     public int showRoomId;//只做标识用
     public String background;
@@ -43,7 +43,7 @@
     public int isFocus;//是否关注
     public int isCompere;//是否主播主播
     /**
-     * Typed long, so it must be written with writeLong and read with readLong, never as an int.
+     * Declared long, so it travels as a long; exchangeFields takes the width from this type.
      */
     public long isMute;//是否被禁言
     public String chatGroupId;
@@ -55,27 +55,10 @@
     }
 
     /**
-     * Sequence: six strings, long roomId, int showRoomId, chatGroupId string, int, long, long,
-     * string, then four ints ending with queueIndex. It must mirror writeToParcel.
+     * Fills every field from the Parcel, in the order exchangeFields lists them.
      */
     protected RadioRoomModel(Parcel in) {
-        nick = in.readString();
-        avatarPath = in.readString();
-        roomName = in.readString();
-        announcement = in.readString();
-        background = in.readString();
-        agoraToken = in.readString();
-        roomId = in.readLong();
-        showRoomId = in.readInt();
-        chatGroupId = in.readString();
-        isFocus = in.readInt();
-        anchorId = in.readLong();
-        isMute = in.readLong();
-        oldChatGroupId = in.readString();
-        roomType = in.readInt();
-        isCompere = in.readInt();
-        queueNum = in.readInt();
-        queueIndex = in.readInt();
+        exchangeFields(in, false);
     }
 
     /**
@@ -101,23 +84,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here defines the wire layout the Parcel constructor expects.
-        dest.writeString(nick);
-        dest.writeString(avatarPath);
-        dest.writeString(roomName);
-        dest.writeString(announcement);
-        dest.writeString(background);
-        dest.writeString(agoraToken);
-        dest.writeLong(roomId);
-        dest.writeInt(showRoomId);
-        dest.writeString(chatGroupId);
-        dest.writeInt(isFocus);
-        dest.writeLong(anchorId);
-        dest.writeLong(isMute);
-        dest.writeString(oldChatGroupId);
-        dest.writeInt(roomType);
-        dest.writeInt(isCompere);
-        dest.writeInt(queueNum);
-        dest.writeInt(queueIndex);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Order here defines the wire layout for both directions. When writing, each field is written
+     * and keeps its value; when reading, each field takes the next value from the Parcel. Every
+     * line must name the same field on both sides of the assignment.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        nick = exchange(parcel, nick, writing);
+        avatarPath = exchange(parcel, avatarPath, writing);
+        roomName = exchange(parcel, roomName, writing);
+        announcement = exchange(parcel, announcement, writing);
+        background = exchange(parcel, background, writing);
+        agoraToken = exchange(parcel, agoraToken, writing);
+        roomId = exchange(parcel, roomId, writing);
+        showRoomId = exchange(parcel, showRoomId, writing);
+        chatGroupId = exchange(parcel, chatGroupId, writing);
+        isFocus = exchange(parcel, isFocus, writing);
+        anchorId = exchange(parcel, anchorId, writing);
+        isMute = exchange(parcel, isMute, writing);
+        oldChatGroupId = exchange(parcel, oldChatGroupId, writing);
+        roomType = exchange(parcel, roomType, writing);
+        isCompere = exchange(parcel, isCompere, writing);
+        queueNum = exchange(parcel, queueNum, writing);
+        queueIndex = exchange(parcel, queueIndex, writing);
+    }
+
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
+    private static long exchange(Parcel parcel, long value, boolean writing) {
+        if (writing) parcel.writeLong(value);
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int exchange(Parcel parcel, int value, boolean writing) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
     }
 }
